The test host can hand a start request from an activity to the player service, but not a stop request. When the app asks Android to stop the player, the service keeps running in the tests, and a later start reuses it instead of creating a fresh one. Tests need stop requests handled the way Android handles them, so that stop behaviour and restarting after a stop can be checked.

Today `serve` takes the next intent the activity started through `shadowOf(activity).getNextStartedService()`. It creates the `ServiceController` the first time and then runs `startCommand` on that same controller for every later intent. The field `service` is set once and never cleared. Nothing looks at the intents the activity passed to `stopService`. Those just pile up in the shadow, so a test cannot show what happens when the app tells the player to stop. Every start after a stop lands on the old instance, and on a real device it would land on a new one.

The host already plays "the launcher and the clock" for the tests, so answering stops belongs in it too. I am adding a `stop(Activity)` companion to `serve`. It pulls the next stopped-service intent from the same shadow with `getNextStoppedService()`. If a service is running, it destroys it, forgets the controller and idles the main looper, as `serve` does, so any posted work settles. It returns the intent, or null when the activity sent no stop, so tests can assert on it the way they assert on what `serve` returns. I could instead fold stop handling into `serve`, but that changes what `serve` does for existing callers and mixes up the order of starts and stops. Keeping it separate leaves every current call unchanged.

Because `service` goes back to null after a stop, the next `serve` builds a new `PlayerServie` through `Robolectric.buildService(...).create()`, just as Android would. The comment on `serve` speaks of "the one service", which stops being true once a service can be stopped and created again, so I reword it. `service()` can now also return null after a stop, so it gets a comment saying so.

Some edge cases. A stop with no running service still consumes and returns the intent but destroys nothing, which matches Android ignoring a stop for a service that is not running. A test that already calls `host.service().destroy()` itself, as the list test does at its end, should not then call `stop`, because the controller would be destroyed twice. Nothing existing combines the two. A test for this should tap a song and `serve` it, make the activity stop the player, and check that `stop` returns a non-null intent and that `service()` is null. It should then tap again and `serve`, and check that `service()` holds a different controller.

For example: tap row 0, then `serve(list)`, gives a running controller A. If the activity then calls `stopService`, today A stays in `service`, and the next `serve` runs `startCommand` on A again. With the new lines, `stop(list)` returns the stop intent, destroys A and sets `service` to null. The following `serve(list)` creates a new controller B and starts it. If the activity sent no stop, `stop(list)` returns null and A stays untouched.

@@ -54,7 +54,7 @@
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
-	/** Hands the next intent an activity sent to PlayerServie on to the one service, as Android would. */
+	/** Hands the next intent an activity sent to PlayerServie on to the running service, creating it first if none runs, as Android would. */
 	Intent serve(android.app.Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedService();
 		if (intent != null) {
@@ -67,6 +67,21 @@
 		return intent;
 	}
 
+	/**
+	 * Hands the next stop an activity sent to PlayerServie on to the running service and destroys it, as Android would.
+	 * The next intent served afterwards creates a fresh service.
+	 */
+	Intent stop(android.app.Activity activity) {
+		Intent intent = shadowOf(activity).getNextStoppedService();
+		if (intent != null && service != null) {
+			service.destroy();
+			service = null;
+			idle(0);
+		}
+		return intent;
+	}
+
+	/** The running service, or null before the first intent is served and after it is stopped. */
 	ServiceController<PlayerServie> service() {
 		return service;
 	}
